The reward-video relay passes every event straight to the listener. If the ad source reports the reward, the exposure, the video completion or the close more than once for the same show, the listener receives each callback again. For a rewarded video this can grant a user the reward twice. Apps that only learn about the reward through the callback also have no way to ask afterwards whether the current show has already paid out.

Each of these four callbacks should fire at most once per show, and a new load should start a fresh show. Clicks, failures and playback errors should still come through every time. Callers should also be able to ask whether the current show has been exposed, completed, rewarded or closed.

Today the relay is a pure pass-through. Every handled type in onAdEvent posts a Handler message with the same `what`. EventHandler.handleMessage resolves the relay through its weak reference and calls the matching listener method whenever the listener is not null. Nothing remembers which callbacks have already gone out. Four events of type 107 produce four onRewards calls. Two of type 106 produce two onADClosed calls.

For most of these callbacks, repetition only looks odd. For onRewards it does harm, because the listener is where an app credits the user. An ad source might report the reward again, for example after a replay or when a close and a reward race. The app then credits the user twice, and the relay gives it nothing to check against. The relay is the natural place to enforce once-per-show. Every event already passes through it, and the handler already serialises delivery onto the main looper.

I want a small amount of per-show state on the relay: exposed, videoCompleted, rewarded and closed. Each flag guards one of the one-shot callbacks. In handleMessage, the cases for 104, 206, 107 and 106 first check their flag and break out if it is set. Otherwise they set the flag and call the listener exactly as before. The flag is set whether or not the listener is present. The flag records that the show reached that point, not that someone was listening. This keeps the query methods truthful even when the public listener field was null for a moment.

The load event, 101, marks the start of a show. Its case resets all four flags through a private resetShowState before calling onADLoaded. A relay that is loaded again for a second show can then deliver the exposure, the reward and the close once more. Before the first 101 all flags start out false, so a relay that receives events without a preceding load still delivers each one-shot callback once. It just never gets a fresh round until a load arrives. I think that is the safer default. Probably every show in this SDK is preceded by a load anyway, but I have not confirmed that.

I leave clicks (105), failures (102) and playback errors (207) unguarded. Several clicks in one show are legitimate, and an app may count them. Failures and errors each carry their own meaning, and the 102 path deliberately sends each failure's own AdError2 along with its message. Suppressing repeats there would hide information. I also choose not to reset the show state on 102. A failure can plausibly arrive in the middle of a show. If it cleared the flags, a repeated reward after that failure would go through again, which is exactly what this change is meant to prevent.

All writes happen inside handleMessage, which runs on the main looper because EventHandler is built with Looper.getMainLooper(). So the check-then-set in each case cannot race with another write, and no lock is needed. Messages from onAdEvent are queued in the order the events arrived. The guards therefore see events in source order: the first 107 after a 101 wins and later ones are dropped. The flags are volatile so the new query methods can be read from any thread and still see the latest state written on the main thread.

I considered putting the deduplication in onAdEvent instead, by not posting a message when the flag is already set. That would mean touching the flags on whatever thread delivers events, while the resets would have to stay ordered with the posted load message. Doing both in the handler keeps a single writer thread and a single ordering. It also keeps the existing comment accurate: every case in onAdEvent still only posts a message, and the listener is still never called on the delivering thread.

Another option was a single enum-like show phase instead of four booleans. The events do not form a strict sequence, though. A close can come before completion when the user skips, and a reward can come before or after completion depending on the source. Independent flags express "each at most once" without forcing an order that the ad sources may not follow.

The query side is four public methods: isExposed, isVideoCompleted, isRewarded and isClosed. Each returns the flag for the current show. The most useful is isRewarded. An app that handles onADClosed can ask whether the show paid out without keeping its own bookkeeping. These are additions only. The listener field, the handler field, lastError, the constructor and setDelegateListener are untouched, so existing code that builds a relay and passes it along behaves the same.

Take the event sequence 101, 104, 107, 107, 106. Under the present lines the listener receives onADLoaded, onADExposed, onRewards, onRewards and onADClosed, so two rewards. Under the new lines it receives onADLoaded, onADExposed, onRewards and onADClosed. The second 107 finds rewarded already true and breaks. Afterwards isRewarded and isClosed return true, and isVideoCompleted returns false because no 206 came.

Continue the same relay with 101, 107, 105, 105. Today that is onADLoaded, onRewards, onADClicked and onADClicked. With the change it is the same four calls, because the 101 reset all flags first and clicks are never guarded. After the reset isClosed is false again until the next 106 arrives.

Two comments need updating so they stay true. The header comment at the top of the file now has to say that each load starts a new show and which callbacks are delivered at most once within it. The EventHandler Javadoc has to say that the handler is the only writer of the show state. The comment about lastError still holds, since that field is still overwritten by each failure and is not part of the show state.

A test on a looper-backed environment should pin down the following. Repeated 107, 106, 104 and 206 messages after one 101 each reach the listener once. A second 101 allows each of them once more. Repeated 105, 102 and 207 reach the listener every time. A 102 in the middle of a show does not reopen the reward. The query methods reflect the state after each step, including a case where the listener is null while a 107 is handled and isRewarded still turns true.

One behaviour worth stating plainly for integrators: apps that today rely on getting onRewards for every reward event in a single show will now get only the first. I believe that is the intended contract for a reward video. Together with the same once-per-show limit on onADExposed, onVideoComplete and onADClosed, it is the only change a caller would notice besides the new query methods.

@@ -4,6 +4,10 @@
  * the relay through a weak reference and calls the matching listener method. Only the failure type
  * carries data: its AdError2 travels in msg.obj. Event types not listed in both switches are
  * ignored.
+ *
+ * Each load starts a new show. Within one show, exposure, video completion, reward and close
+ * reach the listener at most once, so a repeated event from the ad source cannot grant a reward
+ * twice. Clicks, failures and playback errors are passed on every time.
  */
 package com.elvazo.ltsdk.core.ad.config;
 
@@ -22,6 +26,15 @@
      * Holds the most recent failure, overwritten by each later one.
      */
     public AdError2 lastError;
+    /*
+     * State of the current show. Written only on the main looper by EventHandler; volatile so the
+     * query methods below can be called from any thread. A flag is set when its event is handled,
+     * even if no listener was attached at that moment.
+     */
+    private volatile boolean exposed;
+    private volatile boolean videoCompleted;
+    private volatile boolean rewarded;
+    private volatile boolean closed;
 
     public RewardVideoEventRelay(LTAdQYRewardVideoEventListener listener) {
         this.listener = listener;
@@ -73,10 +86,49 @@
 
     }
 
+    /**
+     * Whether the exposure of the current show has been handled.
+     */
+    public boolean isExposed() {
+        return exposed;
+    }
+
+    /**
+     * Whether the video of the current show has been reported complete.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Whether the reward of the current show has been handled.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Whether the close of the current show has been handled.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Starts a new show, so every one-shot callback can be delivered once more.
+     */
+    private void resetShowState() {
+        exposed = false;
+        videoCompleted = false;
+        rewarded = false;
+        closed = false;
+    }
+
 
     /**
      * Holds the relay weakly, so messages that arrive after the relay is collected are dropped
-     * without calling anything.
+     * without calling anything. It is also the only writer of the relay's show state, so the
+     * once-per-show checks below never race.
      */
     public static class EventHandler extends Handler {
         public WeakReference<RewardVideoEventRelay> ownerRef;
@@ -96,6 +148,8 @@
             if(relay != null){
                 switch (msg.what) {
                     case 101:
+                        // A load begins a new show; the one-shot callbacks may fire again.
+                        relay.resetShowState();
                         if(relay.listener != null) {
                             relay.listener.onADLoaded();
                         }
@@ -112,6 +166,10 @@
                             relay.listener.onADClicked();
                         break;
                     case 104:
+                        if(relay.exposed){
+                            break;
+                        }
+                        relay.exposed = true;
                         if(relay.listener != null)
                             relay.listener.onADExposed();
                         break;
@@ -120,16 +178,29 @@
                             relay.listener.onADError(new AdErrorAdapter(new AdError2(50003, "视频素材播放错误!")));
                         break;
                     case 206:
+                        if(relay.videoCompleted){
+                            break;
+                        }
+                        relay.videoCompleted = true;
                         if(relay.listener != null){
                             relay.listener.onVideoComplete();
                         }
                         break;
                     case 106:
+                        if(relay.closed){
+                            break;
+                        }
+                        relay.closed = true;
                         if(relay.listener != null){
                             relay.listener.onADClosed();
                         }
                         break;
                     case 107:
+                        // A repeated reward in the same show must not be granted twice.
+                        if(relay.rewarded){
+                            break;
+                        }
+                        relay.rewarded = true;
                         if(relay.listener != null){
                             relay.listener.onRewards();
                         }
